The code that keeps a quote's totals up to date is harder to follow than it needs to be. One method works out the tax lines, stores them, applies the totals and fills the labels, with an early exit in the middle. The label part asks four times per row whether there is a tax line, and the handling of an edited quote line repeats the same cast. Please separate working out the tax lines from showing them, and drop the repeated checks and casts. Behaviour must stay exactly as it is, including when the labels do not exist yet.

updateTaxLines does two jobs. It first turns the sums from QuoteCreator.sumTaxByRegion into a list of NamedEntry lines, then hands that list to owner.lineItems, applies the subtotal and grand total to the quote, and finally writes labels. The two halves are divided only by a bare return when owner.subTotalLabel is null. That return matters, because the quote has to be brought up to date even when there is nothing to display, but it is easy to miss in the middle of a long method.

The label loop is the most repetitive part. For each index it picks a line or null, and then tests that line against null four separate times: for the description, for the hint, and for the visibility of each of the two components. All four tests answer one question, whether this row has a tax line. I would rather ask it once, as i < lines.size(), and have two plain outcomes: a filled visible row, or an empty hidden one.

tableChanged has a smaller case of the same thing. Once the row's user object is known to be a QuoteLine, it is cast three times in two statements. Binding it to a QuoteLine local right after the instanceof check leaves the statements saying what they do. The order must hold: the line total is set from getTotal before the tax is set to null, and the repaint follows. I keep that sequence, since getTotal might depend on state that setTax touches.

For the split I put the summing into a private createTaxLines that returns the list, and the label work into a private showTotals. updateTaxLines stays as the short method that joins them, with its name and signature intact, because QuoteCreator calls it directly on its listener as well as getting it through table events. The early return becomes a positive condition around showTotals, so the rule that labels are optional while the quote's totals are not can be read in two lines.

A helper that takes a single component with its text and visibility would be an alternative for the row. It would tie this class to the component type behind extraLabels and extraAmounts, which it has no need to name today. Passing the row index to showTaxLine, with the description, amount and visibility, avoids that and keeps the two parallel arrays together in one place. I also leave the raw List and the cast on lines.get(i) alone, as generics would be a separate matter.

Take three label rows and a single tax line with description "VAT" and hint "19.00". Under the present lines, index 0 gets those two texts and both components become visible; indexes 1 and 2 get a null line, so both texts become "" and both components are hidden. Under the new lines, index 0 passes i < lines.size() and calls showTaxLine with "VAT", "19.00" and true, while indexes 1 and 2 call it with "", "" and false. The setText and setVisible calls also run in the same order as before.

Two edges deserve care. If there are more tax lines than label rows, the loop still runs to owner.extraLabels.length, so the surplus lines stay in owner.lineItems and are not displayed, as now. If subTotalLabel is null, lineItems, applySubTotal and applyGrandTotal still run in their present order, and no label is touched. The list holds only entries created in the summing step, so replacing the null test by the size test cannot change which rows appear.

A test should pin down the outcome rather than the new structure. With fewer taxes than rows it should check texts and visibility for both used and unused rows, and then repeat with no taxes so that a row shown earlier is cleared and hidden. Another should call updateTaxLines with no subtotal label and check that the quote's totals and lineItems are still set. A single-row update event on a QuoteLine should still refresh its line total.

@@ -28,10 +28,11 @@
     public final void tableChanged(TableModelEvent e) {
         // an edited line takes its total again; it and new lines take their tax
         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow()) {
-            Object line = ((ProjectTreeTableModel) e.getSource()).getUserObjectAt(e.getFirstRow());
-            if (line instanceof QuoteLine) {
-                ((QuoteLine) line).setLineTotal(((QuoteLine) line).getTotal());
-                ((QuoteLine) line).setTax(null);
+            Object edited = ((ProjectTreeTableModel) e.getSource()).getUserObjectAt(e.getFirstRow());
+            if (edited instanceof QuoteLine) {
+                QuoteLine line = (QuoteLine) edited;
+                line.setLineTotal(line.getTotal());
+                line.setTax(null);
                 owner.quoteTable.repaint();
             }
         }
@@ -39,8 +40,8 @@
         updateTaxLines();
     }
 
-    /** Sums the taxes by region and shows them with the totals. */
-    final void updateTaxLines() {
+    /** Sums the taxes by region into one formatted line each. */
+    private List createTaxLines() {
         TaxCalculator taxes = owner.client.getTaxCalculator();
         Map sums = QuoteCreator.sumTaxByRegion(owner.quote);
         List lines = new ArrayList();
@@ -52,19 +53,38 @@
             line.hint = owner.formatter.formatAmount((BigDecimal) sum.getValue());
             lines.add(line);
         }
+        return lines;
+    }
+
+    /** Sums the taxes by region and shows them with the totals. */
+    final void updateTaxLines() {
+        List lines = createTaxLines();
         owner.lineItems = lines;
         owner.applySubTotal(owner.quote);
         owner.applyGrandTotal(owner.quote);
-        if (owner.subTotalLabel == null)
-            return;
+        if (owner.subTotalLabel != null)
+            showTotals(lines);
+    }
+
+    /** Writes the totals and the given tax lines to the labels. */
+    private void showTotals(List lines) {
         owner.subTotalLabel.setText(owner.formatter.formatAmount(owner.quote.getSubtotal()));
         for (int i = 0; i < owner.extraLabels.length; i++) {
-            NamedEntry line = i < lines.size() ? (NamedEntry) lines.get(i) : null;
-            owner.extraLabels[i].setText(line != null ? line.description : "");
-            owner.extraAmounts[i].setText(line != null ? line.hint : "");
-            owner.extraLabels[i].setVisible(line != null);
-            owner.extraAmounts[i].setVisible(line != null);
+            if (i < lines.size()) {
+                NamedEntry line = (NamedEntry) lines.get(i);
+                showTaxLine(i, line.description, line.hint, true);
+            } else {
+                showTaxLine(i, "", "", false);
+            }
         }
         owner.grandTotalLabel.setText(owner.formatter.formatAmount(owner.quote.getTotal()));
     }
+
+    /** Fills one row of the tax labels and shows or hides it. */
+    private void showTaxLine(int row, String description, String amount, boolean visible) {
+        owner.extraLabels[row].setText(description);
+        owner.extraAmounts[row].setText(amount);
+        owner.extraLabels[row].setVisible(visible);
+        owner.extraAmounts[row].setVisible(visible);
+    }
 }
